Service tests can only put one other person on a channel. The shared setup always brings in a single peer called Ana, so nothing covers a channel where two or more others are present, or where someone joins later. The wait for mutual visibility also accepts Ana in any channel, which proves little when a test opens a second one.

Let a test fill a channel with several named peers, and bring another into an existing channel, continuing only once everyone there sees everyone else. Tear-down should still shut everything down if one peer fails to close. Existing single-peer tests keep working unchanged.

The helper channelWithPeer does three jobs in one body: it creates a channel through the service, fetches an invite link, and starts one Peer whose name is fixed as "Ana". It then waits until the service and that peer see each other. A push-to-talk channel is mostly interesting with more than two parties, such as two peers speaking close together or a late arrival, and this body offers no way to get there. A test would have to copy the link, the relay wait, the join and the visibility check by hand.

The visibility check has a weakness of its own. On the service's side it asks whether any group in uiState.groups has a member named "Ana". That is right for the first channel. Once a test calls the helper twice, the first channel already answers the question, so the service's half of the wait holds before the second Ana has shown up in the second channel. Only the peer's half still tests anything.

I split joining from creating. joinPeer takes the channel's hex and a name, fetches a fresh link and does what the old body did after creation. channelWithPeers creates the channel and joins each name in turn, and channelWithPeer becomes the case with one name, "Ana". Its signature, default channel name and return type stay, because the accessory, map, alert and service tests call it and several destructure the hex and the peer. Adding a name parameter to channelWithPeer alone would not do: it would still give one peer for each new channel and no way into an existing one.

To tell the new channel from earlier ones, I would rather compare group identifiers, but these lines never read one from a group, and I don't want to guess at a field. Counting works with what is already used here. Before the peer joins, I count the service's groups that hold every expected name; afterwards I wait for that count to rise. For this, the base has to remember which peers joined which channel, so a private map keyed by hex holds them by name.

Take two calls to channelWithPeer in one test. During the second call the present service-side condition is true at once, because the first Crew has an Ana. With the new code the count before joining is 1, and the wait goes on until it reaches 2. On the first call the count starts at 0 and the wait needs 1, which asks the same as today.

Now take a channel with "Ana" and "Ben". The present helper cannot make it at all. With the new code Ana joins first and is waited for, then Ben joins. The service must list a group holding both Ana and Ben, Ana must see Ben and Me, and Ben must see Ana and Me. Each side is asked only about the others. The present check never asks whether a side lists itself, and I don't want to depend on that. Everything stays in a single await, so all views have to agree in the same pass, as the two sides do now.

Names carry the whole check, so they have to be distinct within a channel. A second Ana in the same channel would never raise the count, and the test would run into the wait's timeout with a misleading message. joinPeer therefore refuses a name already used in that channel, and also "Me", which is the service's own display name. That name now serves both the prefs and the check, so I keep it in one private value. The same name in two different channels stays allowed, since the repeated helper call relies on it.

Several peers make tear-down matter more. Today an exception from the first close stops the loop, so later peers stay open, the service is not destroyed and the server keeps running. I collect the failures, finish the shutdown, and then throw the first one, so a failing close still fails the test. Later close failures are dropped, which I accept, because the first is enough to start looking.

A test in one of the subclasses should pin down a channel with two peers, a third brought in by joinPeer, and a second channel whose Ana is really waited for. It should also pin the refusal of a repeated name. What still has to be checked is that existing members learn of a later arrival through the relay without further action; the protocol probably does this, and if it doesn't, the new wait will show it. No import is needed, since the collections and runCatching come with the standard library.

@@ -21,7 +21,12 @@
     lateinit var server: StubServer
     lateinit var controller: ServiceController<PttService>
     lateinit var service: PttService
+    /** Every peer a test started, closed when it ends. */
     val peers = ArrayList<Peer>()
+    /** The peers that joined each channel through [joinPeer]: by the channel's hex, then by name. */
+    private val peersByChannel = HashMap<String, LinkedHashMap<String, Peer>>()
+    /** What the peers see this device called. */
+    private val ownName = "Me"
     /** Loud PCM this device's speaker played. */
     val played = CopyOnWriteArrayList<ByteArray>()
 
@@ -33,7 +38,7 @@
     @Before
     fun startServiceOnTheRelay() {
         server = newServer()
-        Prefs(RuntimeEnvironment.getApplication()).apply { displayName = "Me"; relayUrl = server.relayUrl }
+        Prefs(RuntimeEnvironment.getApplication()).apply { displayName = ownName; relayUrl = server.relayUrl }
         // The microphone hears a tone, paced like a real one.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
@@ -51,24 +56,50 @@
 
     @After
     fun stop() {
-        peers.forEach { it.close() }
+        // One peer that fails to close must not keep the others, the service or the server running.
+        val failures = peers.mapNotNull { peer -> runCatching { peer.close() }.exceptionOrNull() }
         controller.destroy()
         server.stop()
+        failures.firstOrNull()?.let { throw it }
     }
 
 
+    /** How many of this device's channels list all of these names. */
+    private fun channelsHolding(names: Set<String>) =
+        service.uiState.groups.count { g -> names.all { n -> g.members.any { it.name == n } } }
+
     /** Creates a channel here, and a peer joins it from its invite link. */
     fun channelWithPeer(name: String = "Crew"): Pair<String, Peer> {
-        assertEquals(null, answer<String?> { service.createGroup(name, false, it) })
+        val (hex, joined) = channelWithPeers("Ana", channel = name)
+        return hex to joined.single()
+    }
+
+    /** Creates a channel here, and peers of these names join it one after another. */
+    fun channelWithPeers(vararg names: String, channel: String = "Crew"): Pair<String, List<Peer>> {
+        assertEquals(null, answer<String?> { service.createGroup(channel, false, it) })
         val hex = service.uiState.activeHex!!
+        return hex to names.map { joinPeer(hex, it) }
+    }
+
+    /** A new peer joins this channel from a fresh invite link; returns once everyone in it sees everyone else. */
+    fun joinPeer(hex: String, name: String): Peer {
+        val others = peersByChannel.getOrPut(hex) { LinkedHashMap() }
+        // Members are told apart by name only.
+        require(name != ownName && name !in others) { "$name is already in the channel" }
+        // An earlier channel may hold the same names: the wait below is for one more.
+        val before = channelsHolding(others.keys + name)
         val link = answer<String> { service.inviteLink(hex, it) }
-        val peer = Peer("Ana", server.relayUrl).also { peers += it }
-        await("peer on the relay") { peer.events.any { it is FfiEvent.RelayStatus && it.status == FfiRelayStatus.READY } }
+        val peer = Peer(name, server.relayUrl).also { peers += it }
+        await("$name on the relay") { peer.events.any { it is FfiEvent.RelayStatus && it.status == FfiRelayStatus.READY } }
         peer.call { it.setActiveGroup(it.join(link, Util.nowMs()), Util.nowMs()) }
-        await("both see each other") {
-            service.uiState.groups.any { g -> g.members.any { it.name == "Ana" } } &&
-                peer.call { c -> c.groups().any { g -> g.members.any { it.name == "Me" } } }
+        others[name] = peer
+        await("everyone in the channel sees $name and the rest") {
+            channelsHolding(others.keys) > before &&
+                others.all { (viewer, p) ->
+                    val rest = others.keys - viewer + ownName
+                    p.call { c -> c.groups().any { g -> rest.all { n -> g.members.any { it.name == n } } } }
+                }
         }
-        return hex to peer
+        return peer
     }
 }
